The result handler for wallpaper saves spreads its four outcomes (custom or plain save, success or failure) across nested branches. The toast choice, the refresh of the buttons and the storing of the custom-wallpaper preferences are repeated or tangled together, so any change to one outcome means editing several branches. Please restructure the result handling so each decision is made in one place: which message to show, what to persist and what follow-up to run. What the user sees and what is stored must not change.

Today `run` returns early when the activity is finishing, dismisses the loading dialog, then branches on `task.saveAsCustom` and, inside each arm, on `saved`. Each of the four leaves makes its own `DisplayUtils.showToast` call with its own string resource. Both success leaves call `WallPaperSetActivity.refreshButtonState`. Only the custom success leaf writes the four preferences and calls `finishAndOpenLocker`. The logic is correct, but it is written out per leaf rather than per concern. The toast call appears four times, the refresh call twice, and the preference block sits in the middle of UI code. Changing a message or adding a follow-up step means finding the right leaf among several that look alike.

I want `run` to read as one linear sequence. Dismiss the dialog. Persist if this was a successful custom save. Show the one toast for this outcome. Stop if the save failed. Refresh the buttons. Open the locker if the save was custom. The choice of message moves into a small method that maps the two flags to the four resources `am`, `al`, `ah` and `ag`. The four `SharedPrefHelper.setString` calls move, unchanged, into their own method. That way the stored keys and values are declared in one place, away from the UI flow.

I considered keeping the nested `if` but pulling only the toast out to the end. That still leaves the success checks duplicated across both arms. I also considered a table indexed by the two flags. That is heavier than a two-level conditional for four constants, and it reads worse in this style of code. A plain method returning the resource id is enough. I also keep the repeated `WallPaperSetActivity.getContext(task.activity)` calls as they are instead of caching the result in a local. Its return type is probably `Context`, but that still has to be checked, and the calls cost nothing worth saving.

Order matters, and I keep it exactly. For a custom success the old leaf writes the preferences, then toasts `am`, then refreshes, then opens the locker. The new flow does the same: store, toast, refresh, locker. For a plain success it is still toast `ah` and then refresh, with no locker, because the final check on `task.saveAsCustom` is false. Failures still show only their toast. The early `return` after the toast when `saved` is false skips both the refresh and the locker. The finishing check and the dialog dismissal stay in front, untouched. The preference keys, including the url key that holds the same value as the wallpaper key, and the `id + ""` conversion move over character for character, with their comment. That matters because saved data elsewhere probably reads these keys.

Two examples. With `saveAsCustom` true and `saved` false, the old code dismisses the dialog and toasts `al`. The new code skips the store because `saved` is false, asks `resultMessage` (which returns `al`), shows it, and returns before any refresh. With `saveAsCustom` false and `saved` true, the old code toasts `ah` and refreshes. The new code skips the store because `saveAsCustom` is false, toasts `ah`, passes the `saved` check, refreshes, and skips the locker.

Nothing outside this class needs to change. `SaveWallpaperTask` still constructs the runnable with itself and the boolean and posts it to the UI thread. The constructor and the two fields keep their names. The new methods are private. The header comment describes behaviour, not structure, so it stays accurate.

A test should drive all four flag combinations against a non-finishing activity. For each one it should assert which string resource is toasted and that exactly one toast is shown. It should check that refresh happens only on success and that the locker opens only on custom success. It should also check that the four preferences are written only for a custom success, with the url stored under both url keys and the id stored as its string form. The test should verify that for a custom success the preference writes happen before the toast, the refresh and the locker call. Finally, a finishing activity should produce no dismissal and no toast.

@@ -29,31 +29,39 @@
             return;
         }
         WallPaperSetActivity.getLoadingDialog(task.activity).dismiss();
+        if (saved && task.saveAsCustom) {
+            storeCustomWallpaper();
+        }
+        DisplayUtils.showToast(task.activity, resultMessage(), Toast.LENGTH_SHORT);
+        // A failed save of either kind shows only its toast.
+        if (!saved) {
+            return;
+        }
+        WallPaperSetActivity.refreshButtonState(task.activity);
         if (task.saveAsCustom) {
-            if (saved) {
-                SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
-                        "key_custom_wallpaper", task.wallpaperUrl);
-                SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
-                        "key_custom_wallpaper_url", task.wallpaperUrl);
-                // Appending "" turns the id into the string the preference needs; the url key
-                // holds the same value as the wallpaper key.
-                SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
-                        "key_custom_wallpaper_id", WallPaperSetActivity.getWallPaperInfo(task.activity).id + "");
-                SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
-                        "key_custom_wallpaper_title", task.wallpaperTitle);
-                DisplayUtils.showToast(task.activity, R.string.am, Toast.LENGTH_SHORT);
-                WallPaperSetActivity.refreshButtonState(task.activity);
-                WallPaperSetActivity.finishAndOpenLocker(task.activity);
-            } else {
-                DisplayUtils.showToast(task.activity, R.string.al, Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (saved) {
-                DisplayUtils.showToast(task.activity, R.string.ah, Toast.LENGTH_SHORT);
-                WallPaperSetActivity.refreshButtonState(task.activity);
-            } else {
-                DisplayUtils.showToast(task.activity, R.string.ag, Toast.LENGTH_SHORT);
-            }
+            WallPaperSetActivity.finishAndOpenLocker(task.activity);
         }
     }
+
+    // Records the just-saved wallpaper as the current custom wallpaper.
+    private void storeCustomWallpaper() {
+        SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
+                "key_custom_wallpaper", task.wallpaperUrl);
+        SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
+                "key_custom_wallpaper_url", task.wallpaperUrl);
+        // Appending "" turns the id into the string the preference needs; the url key
+        // holds the same value as the wallpaper key.
+        SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
+                "key_custom_wallpaper_id", WallPaperSetActivity.getWallPaperInfo(task.activity).id + "");
+        SharedPrefHelper.setString(WallPaperSetActivity.getContext(task.activity),
+                "key_custom_wallpaper_title", task.wallpaperTitle);
+    }
+
+    // Picks the toast text for the kind of save and its outcome.
+    private int resultMessage() {
+        if (task.saveAsCustom) {
+            return saved ? R.string.am : R.string.al;
+        }
+        return saved ? R.string.ah : R.string.ag;
+    }
 }
